When the cleanup settings page rejects a number, the veto carries no event. The dialog gets a message but cannot tell which of the four numeric fields failed or what value was refused, so it cannot point the user at the right field.

The rules themselves are also spread out. Each limit is written out twice, once in the panel-wide check and once in the per-property check, with four near-copies of the same test. Every veto from this page should name the property, its old value and the rejected value. The messages, the minimum of 1 and the checkbox gating stay exactly as they are.

The page has four numeric fields: CleanLogMax, CleanTrashMax, LogStatusLines and LogConsoleLines. validatePanel calls validateProperty once for each, by name. validateProperty is an if/else chain on the property name, and every branch does the same work. It turns a null into -1 and casts anything else to Integer. It may look at a checkbox. It then throws a PropertyVetoException when the number is below 1. The first two branches are gated by dialog.isChecked on cleanLog and cleanTrashStyle. The last two are not gated and append "0" to their message.

Every throw passes null as the PropertyChangeEvent. That is the real gap. Whoever catches the veto gets a text and nothing else. Calling getPropertyChangeEvent on it returns null, so the dialog cannot tell which field to focus or what value was refused. Both pieces of information are at hand where the exception is built: the property name, the old value and the new value are all parameters of validateProperty.

The second weakness is structural. Each numeric field is known in three places: the SettingItem field, one line in validatePanel and one branch in validateProperty. The pairings of item, gating checkbox, message key and suffix are implicit. Nothing ties them together except that the names match by hand. The four branches differ only in data, so I want that data in one place.

I describe each numeric limit once, as a small private static class inside the panel. It holds the property name, the SettingItem that edits the value, the gating checkbox (null when the limit is always enforced), the message key and the message suffix. initPanel builds an array of four entries right after optionSettings is filled, because only then do cleanLogMax and the other items exist. I build it before dialog.setupSettings runs. If setting up the dialog triggers validation callbacks, the table is then already there. Probably those calls return early through isInitialized anyway.

The gated entries get an empty suffix, and the status and console entries get "0". That reproduces the texts exactly. rm.getString(key) + "" is the same string the gated branches threw before, and the two ungated ones keep their trailing "0".

validatePanel becomes a loop over that array. It reads each item's value once and passes it as both old and new value, as today. The order stays CleanLogMax, CleanTrashMax, LogStatusLines, LogConsoleLines. Since the first failure stops the loop, the same field wins when several are bad. The old comment said only newValue is read. That stops being true, because oldValue now goes into the event, so I rewrite that comment.

validateProperty keeps its isInitialized guard untouched. A private lookup then finds the entry by property name. Any other property falls through with no check, just as the chain did when no branch matched. The lookup compares with property.equals, as the chain did. It also returns null while the table has not been built yet, so a call that gets past isInitialized before initPanel simply validates nothing. That is not worse than today, where the chain would have read checkbox fields that are still null. The order of operations inside the check stays the same: null becomes -1, the value is cast to Integer, the gate is consulted, then the value is compared with 1. A non-Integer value therefore still fails the cast before the gate is looked at, which is the behaviour the old expressions had.

The exception now carries new PropertyChangeEvent(this, property, oldValue, newValue). The panel is a fine source: it is never null, and it is the object that owns these properties. This needs java.beans.PropertyChangeEvent imported next to the existing PropertyVetoException import.

I considered two other routes. One was to keep the if/else chain and only swap null for an event in each throw. That fixes the dialog's problem but leaves four copies of the same test and the implicit pairing in validatePanel. The next field added would have to be added in two places again. The other route was to give SettingItem a minimum and a gate of its own. SettingItem lives elsewhere and is shared with every other page, so that reaches far beyond this panel's job. A table private to this class keeps the change on the page that owns these rules.

Take a concrete case. CleanLog is checked, the log maximum field holds 0, and the user presses OK. Today validatePanel calls validateProperty("CleanLogMax", 0, 0). The branch computes maxlog = 0 and sees the box checked. It throws with rm.getString("max.log.items.invalid") and a null event. With the table, the loop reaches the CleanLogMax entry first and computes 0. The gate cleanLog is checked, so the veto is thrown with the same text. Its event now has propertyName "CleanLogMax" and both old and new value 0. If CleanLog is unchecked instead, the gate test returns early and the 0 is accepted, as before.

Second case: the status lines field is empty, so getValue gives null, and both cleanup maxima are valid. Today the first two calls pass, and the third throws rm.getString("log.status.lines.invalid")+"0" with no event. With the table, the first two entries pass and the LogStatusLines entry has no gate. null becomes -1, and the veto has the same text with "0" appended. Its event names "LogStatusLines" with null as old and new value.

Edge cases beyond those examples: a value of exactly 1 passes in every entry, because the test is still value < 1. A negative number fails like 0 does. A gated limit whose box is unchecked is never checked, whatever it holds. The stateChange methods, commitPanel, the tray icon handling and the inverted TrashUse accessors are untouched. The constructor is unchanged too, so new CleanupSettings(this) from the options dialog and the CleanupLogSettings constructor that takes this panel as parent still compile as they do. The only difference a caller can observe is that the veto's event is no longer null. I mention that in the header comment, along with the table that both validation methods read.

A test should build the panel, mark it initialized, and drive validateProperty directly. CleanLogMax with 0 should be vetoed while CleanLog is checked and accepted while it is unchecked. The same should hold for CleanTrashMax with CleanTrashStyle. LogStatusLines and LogConsoleLines with null or 0 should always be vetoed, with the message ending in "0". Every veto's event should carry the property name and the exact old and new values passed in. An unknown property name should pass without a veto. validatePanel should report the first failing field in the original order.

@@ -4,12 +4,15 @@
  * initPanel fills optionSettings and passes it to the dialog. It then enables each maximum field
  * only when its checkbox is set. The stateChange methods update those fields when the checkboxes
  * change. validatePanel runs every numeric field back through validateProperty, which rejects
- * values below 1. commitPanel applies the tray-icon choice through jstreet.
+ * values below 1 with a veto whose event names the property, its old value and the rejected
+ * value. The numeric fields are described once, in a table built by initPanel that both
+ * validation methods read. commitPanel applies the tray-icon choice through jstreet.
  */
 package org.dratedor.settings;
 
 import dalviro.mailer.jstreet;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
 public class CleanupSettings extends SettingsPanel {
@@ -32,6 +35,33 @@
 	 */
 	private SettingItem logStatusLines;
 	private SettingItem logConsoleLines;
+
+	/**
+	 * One numeric limit on this page: the property it is stored under, the item that edits it,
+	 * the checkbox that switches the check on (null when the limit is always checked), and the
+	 * message key and suffix used when the value is vetoed.
+	 */
+	private static class NumericLimit {
+		final String property;
+		final SettingItem item;
+		final SettingItem gate;
+		final String messageKey;
+		final String messageSuffix;
+
+		NumericLimit(String property, SettingItem item, SettingItem gate,
+				String messageKey, String messageSuffix) {
+			this.property = property;
+			this.item = item;
+			this.gate = gate;
+			this.messageKey = messageKey;
+			this.messageSuffix = messageSuffix;
+		}
+	}
+
+	/**
+	 * The numeric limits in the order validatePanel checks them; built by initPanel.
+	 */
+	private NumericLimit[] numericLimits;
 	
 	/*
 	 * Constructor
@@ -82,6 +112,14 @@
 				4, this).setBean(systemSettings).setCaption(rm.getString("max.console.msgs")).setInputColumns(5),
 		};
 		
+		// describe the numeric limits once, for validatePanel and validateProperty
+		numericLimits = new NumericLimit[] {
+			new NumericLimit("CleanLogMax", cleanLogMax, cleanLog, "max.log.items.invalid", ""),
+			new NumericLimit("CleanTrashMax", cleanTrashMax, cleanTrashStyle, "max.trash.msgs.invalid", ""),
+			new NumericLimit("LogStatusLines", logStatusLines, null, "log.status.lines.invalid", "0"),
+			new NumericLimit("LogConsoleLines", logConsoleLines, null, "log.console.lines.invalid", "0"),
+		};
+
 		// set up the panel
 		dialog.setupSettings(this, optionSettings);
 
@@ -121,13 +159,12 @@
 	 * ---> Panel Validation
 	 */
 	protected void validatePanel() throws PropertyVetoException {
-		// re-validate clean up fields
-		validateProperty("CleanLogMax", cleanLogMax.getValue(), cleanLogMax.getValue());
-		// The current value is passed as both old and new value, and only newValue is read.
-		validateProperty("CleanTrashMax", cleanTrashMax.getValue(), cleanTrashMax.getValue());
-		// re-validate other fields
-		validateProperty("LogStatusLines", logStatusLines.getValue(), logStatusLines.getValue());
-		validateProperty("LogConsoleLines", logConsoleLines.getValue(), logConsoleLines.getValue());
+		// re-validate every numeric limit in table order; the current value is passed as both
+		// old and new value, so a veto event shows it on both sides
+		for(int i = 0; i < numericLimits.length; i++) {
+			Object value = numericLimits[i].item.getValue();
+			validateProperty(numericLimits[i].property, value, value);
+		}
 	}
 
 	/**
@@ -138,35 +175,36 @@
 		// check on initialization
 		if(!isInitialized()) return;
 		
-		// validate clean up properties
-		if(property.equals("CleanLogMax")) {
-			// An empty field (null) becomes -1, so it fails the check below in the same way as 0.
-			int maxlog = (newValue == null) ? -1 : ((Integer) newValue).intValue();
-			// Only enforced while CleanLog is checked; for example, a value of 0 is vetoed when
-			// checked and accepted when unchecked.
-			if(dialog.isChecked(cleanLog) && maxlog < 1)
-				throw new PropertyVetoException(rm.getString("max.log.items.invalid"), null);
-
-		}else
-		if(property.equals("CleanTrashMax")) {
-			int maxtrash = (newValue == null) ? -1 : ((Integer) newValue).intValue();
-			// Uses the same rule as the log maximum, gated by the CleanTrashStyle checkbox.
-			if(dialog.isChecked(cleanTrashStyle) && maxtrash < 1)
-				throw new PropertyVetoException(rm.getString("max.trash.msgs.invalid"), null);
-				
-		}else
-		if(property.equals("LogStatusLines")) {
-			int maxStatus = (newValue == null) ? -1 : ((Integer) newValue).intValue();
-			// No checkbox gate here, so a null or 0 value is always vetoed.
-			if(maxStatus < 1)
-				throw new PropertyVetoException(rm.getString("log.status.lines.invalid")+"0", null);
-				
-		}else
-		if(property.equals("LogConsoleLines")) {
-			int maxConsole = (newValue == null) ? -1 : ((Integer) newValue).intValue();
-			if(maxConsole < 1)
-				throw new PropertyVetoException(rm.getString("log.console.lines.invalid")+"0", null);
-		}
+		// look up the numeric limit; other properties need no check here
+		NumericLimit limit = findLimit(property);
+		if(limit == null) return;
+
+		// An empty field (null) becomes -1, so it fails the check below in the same way as 0.
+		int value = (newValue == null) ? -1 : ((Integer) newValue).intValue();
+		// A gated limit is only enforced while its checkbox is checked; for example, a log
+		// maximum of 0 is vetoed when CleanLog is checked and accepted when it is unchecked.
+		// Status and console limits have no gate, so a null or 0 value is always vetoed.
+		if(limit.gate != null && !dialog.isChecked(limit.gate)) return;
+		if(value < 1) {
+			// The event names the property and the rejected value, so the dialog can tell
+			// which field failed.
+			throw new PropertyVetoException(rm.getString(limit.messageKey) + limit.messageSuffix,
+				new PropertyChangeEvent(this, property, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * findLimit
+	 * returns the numeric limit stored under the given property, or null when the property is
+	 * not a numeric limit of this page or the panel has not been built yet.
+	 */
+	private NumericLimit findLimit(String property) {
+		if(numericLimits == null) return null;
+		for(int i = 0; i < numericLimits.length; i++) {
+			if(property.equals(numericLimits[i].property))
+				return numericLimits[i];
+		}
+		return null;
 	}
 	
 	/**
